Every run of this batch job ends by clearing the insurer id in all order insurer rows, even those that got no link. Once patient insurer data is corrected, nothing remains to match on. Starting the job with the argument keepUnlinked should leave unlinked rows their insurer id.

The job finishes with one unconditional statement that sets the insurer id to NULL across the whole order insurer table. For a linked row that is harmless, because the link replaces the id. For a row with no match, or with several, the id is the only remaining clue to which insurer was meant. The header comment says as much: such rows end with neither id nor link. An admin who then removes a duplicate cannot simply run the job again, since there is no id left to match on.

I want this to be opt-in. The full clear is documented behaviour and something probably relies on it, so a start without arguments has to build exactly the same statement as now. With keepUnlinked, the final update gets a condition on the patient insurer link column, so only rows that have a link are cleared. Dropping the final update altogether under the option would be shorter, but then a row that already has a link and still carries an id would keep both, which the job cleans up today.

Take a row with insurer id 12 and no link after matching. Today it ends with a NULL id, and it still does when no argument is given. With keepUnlinked it still holds 12, so a later run can match it again. A row with id 12 and link 40 ends with a NULL id either way.

main may be called with a null array, which does no harm today, so I check for that before reading the arguments. Other arguments stay without effect, which means a misspelled option still leads to the full clear; ignoring case takes away the likeliest slip, and the debug line shows the statement actually used. Duplicates left in place will probably be reported to the admin group again on each later run, which seems right while they are unresolved. A test should pin down both rows above, with and without the argument, plus a null array.

@@ -4,7 +4,8 @@
  * Exactly one match is linked and that row's insurer id cleared. Several matches raise one
  * admin-group message per matching insurer row and stay unlinked. A final update clears the
  * insurer id in every order insurer row, so unmatched and duplicated rows end with neither id nor
- * link.
+ * link. With the argument keepUnlinked that update skips the rows without a link, so they keep
+ * their insurer id for a later run.
  */
 package mellevex.scheduler;
 
@@ -26,7 +27,8 @@
  * Links order insurer rows that only carry an insurer id to the matching
  * Patient-Insurer record of the order's patient. Duplicated Patient-Insurer
  * records are reported to the admin group. Finally the insurer id is cleared
- * in all order insurer rows.
+ * in all order insurer rows, or only in the linked ones if the argument
+ * keepUnlinked is given.
  */
 public class OrderInsurerChange{
   public static void main(String args[]){
@@ -137,9 +139,20 @@
 				}
 	    	}
     	}
+		boolean keepUnlinked=false;
+		if(args!=null){
+			for(String arg:args){
+				if("keepUnlinked".equalsIgnoreCase(arg)){
+					keepUnlinked=true;
+				}
+			}
+		}
 		// Runs only after all orders are processed and clears the insurer id everywhere, including
-		// rows that got no link.
+		// rows that got no link, unless keepUnlinked limits it to the linked rows.
 		String update="update "+orderInsTable+" set "+insurerIDdbName+" = NULL" ;
+		if(keepUnlinked){
+			update+=" where "+patientInsurerIDdbName+" IS NOT NULL";
+		}
 		Helper.DEBUG("OrderInsurerChange", "Update Final: "+update);	    			
 		st6.executeUpdate(update);
 		st6.close();
